The qbank list row binding insists that the row layout contains a RelativeLayout with the ID imageview, and fails inflation when it is missing. But it then throws that view away, so code that fills in a row cannot reach it. Anyone who wants to change that container, for example its visibility, background or click handling, has to search the row again by ID, which is what the binding is meant to spare them. The binding should expose this container alongside the date, options, score and title views. The inflation checks and error messages must stay as they are.

Today inflate inflates the listitem_qbank layout without attaching it to the parent. It then looks up five IDs in a fixed order: date, imageview, options, score and title. Each lookup records its ID in id before searching. When a lookup returns null, the labelled block is left and a NullPointerException names the missing ID. When all five are found, the root is cast to LinearLayout and handed to the private constructor together with four of the views.

The fifth view is the gap. The RelativeLayout found under R.id.imageview sits in a local called imageview. It is checked for null, so a row without it cannot be inflated. After that it is never used. The constructor takes dateView, optionsIcon, scoreView and titleView, and the object has no field for the container. A caller therefore pays for the lookup and gets the strictness of the check, but gets no access to the view.

The adapter that fills rows sets the title, date and score texts. It also toggles the options icon between VISIBLE and INVISIBLE and attaches a click listener to it. Anything it wants to do with the surrounding container would need root.findViewById(R.id.imageview) on the binding's root. That repeats a lookup the binding has already done and puts the layout ID back into the adapter. I want the binding to hand the container out like the other views.

The change follows the file's own pattern for the other views. I add a public final RelativeLayout field and pass the found view through the private constructor. The file already renames fields away from their IDs: dateView for date, optionsIcon for options, scoreView for score, titleView for title. So I name the new field imageContainer rather than imageview. It is a container, not an image view, and a field called imageview of type RelativeLayout would mislead. The Javadoc above the fields lists each field-to-ID mapping, so it gains the pair imageContainer for R.id.imageview. I keep the fields in the same alphabetical order the file already uses, with imageContainer between dateView and optionsIcon.

I also rename the local in inflate from imageview to imageContainer, so the lookup, the null check and the constructor call use the name the field carries. The lookup line would grow past the file's line width, so I wrap it the same way the constructor's parameter list wraps, with a four-space continuation indent. The return statement wraps for the same reason.

I considered a public getter instead of a field. The other views are public final fields, and the adapter reads them directly through binding.titleView and the like. A getter for one view only would be inconsistent, so a field it is.

I also considered leaving the constructor alone and storing the container some other way. The constructor is private and only called from inflate, so widening its parameter list breaks nobody. The parameter goes in field order, after dateView, and keeps the @NonNull annotation that the others carry.

The behaviour of inflate has to stay exactly as it is. The order of lookups does not change, and id is still set to R.id.imageview before the container lookup. The break still leads to the same getResourceName call and the same "Missing required view with ID: " message. Take a row whose layout lacks R.id.imageview. Today inflate sets id to R.id.imageview, finds null, breaks, and throws with the resource name of imageview. Under the new lines the same thing happens, because only the variable name differs. Now take a complete row. Today the binding carries dateView, optionsIcon, scoreView and titleView, and the container is dropped. Under the new lines the same four fields hold the same views, and imageContainer additionally holds the RelativeLayout that findChildViewById returned for R.id.imageview.

The cast on that lookup still applies. If the view with that ID is not a RelativeLayout, inflate throws ClassCastException, as it does today. The comment about casting the root, just above the return, stays true because the root cast is untouched.

The class header comment describes the row as a LinearLayout root with four text and icon views that callers fill in. That stays true of the four views, but it now leaves out the container callers can reach. I rewrite the first sentence to name the RelativeLayout container and the field that exposes it. The sentences about lookup order and the NullPointerException keep their meaning; they only reflow.

Nothing outside this class needs to change. The adapter's uses of titleView, dateView, scoreView and optionsIcon compile as before. So does its call to inflate with an inflater and a parent. The view holder only calls getRoot, which still returns the LinearLayout. getRoot and a() are untouched.

A test should inflate a complete row and check that imageContainer is the same instance as the view found under R.id.imageview on the root. It should also check that the other four fields are still the views under their IDs. A second test should inflate a layout without R.id.imageview and confirm that the NullPointerException message still names that ID. That pins down that making the container accessible has not loosened the requirement.

@@ -1,7 +1,8 @@
 /*
- * Binds a list row that has a LinearLayout root and four text and icon views which callers fill
- * in. inflate looks up each required ID in order and builds the binding once all of them are
- * found. Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * Binds a list row that has a LinearLayout root, four text and icon views which callers fill in
+ * and a RelativeLayout container, which callers can reach as imageContainer. inflate looks up each
+ * required ID in order and builds the binding once all of them are found. Otherwise it throws a
+ * NullPointerException naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -26,10 +27,13 @@
   private final LinearLayout rootView;
 
   /**
-   * Field names differ from the layout IDs: dateView is R.id.date, optionsIcon is R.id.options,
-   * scoreView is R.id.score and titleView is R.id.title.
+   * Field names differ from the layout IDs: dateView is R.id.date, imageContainer is
+   * R.id.imageview, optionsIcon is R.id.options, scoreView is R.id.score and titleView is
+   * R.id.title.
    */
   public final TextView dateView;
+
+  public final RelativeLayout imageContainer;
 
   public final ImageView optionsIcon;
 
@@ -38,9 +42,11 @@
   public final TextView titleView;
 
   private QbankItemBinding(@NonNull LinearLayout rootView, @NonNull TextView dateView,
-      @NonNull ImageView optionsIcon, @NonNull TextView scoreView, @NonNull TextView titleView) {
+      @NonNull RelativeLayout imageContainer, @NonNull ImageView optionsIcon,
+      @NonNull TextView scoreView, @NonNull TextView titleView) {
     this.rootView = rootView;
     this.dateView = dateView;
+    this.imageContainer = imageContainer;
     this.optionsIcon = optionsIcon;
     this.scoreView = scoreView;
     this.titleView = titleView;
@@ -72,8 +78,9 @@
       }
 
       id = R.id.imageview;
-      RelativeLayout imageview = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.imageview);
-      if (imageview == null) {
+      RelativeLayout imageContainer =
+          (RelativeLayout) ViewBindings.findChildViewById(root, R.id.imageview);
+      if (imageContainer == null) {
         break missingId;
       }
 
@@ -97,7 +104,8 @@
 
       // Casts the root, which throws ClassCastException if the layout's top element is not a
       // LinearLayout.
-      return new QbankItemBinding((LinearLayout) root, dateView, optionsIcon, scoreView, titleView);
+      return new QbankItemBinding((LinearLayout) root, dateView, imageContainer, optionsIcon,
+          scoreView, titleView);
     }
     // For example, if R.id.score is missing, id still holds it after the break, and
     // getResourceName gives its readable name for the message.
